Progress for a files backup can disagree with what that backup sends. Counts carry over from an earlier backup, the maximum comes from an earlier scan, and the progress listener can stay registered after the last reply. Each backup should count from zero against the files found when it starts, without relying on that scan. If a file disappears before its turn, the maximum should drop so progress can still reach the end. Files that appear after the start may be left out. Cancelling a paused backup must not let one more file through.

The progress a user sees during a files backup is a pair of numbers, completed and maximum, and at present the two come from different places. The maximum is summed from mFilesCount, which onPrepare fills from the scan. The completed number is mCompletedCount, which goes up once per tagged message. Nothing ties either one to the files that sendFile0 really finds on disk when it walks the selection.

The first fault is the lifetime of the counters. mMsgCount and mCompletedCount are created with the plugin object and only ever go up. onPrepare clears mCancel, mPause and mBackupOver, which suggests that one instance is meant to serve more than one backup, yet it leaves both counters alone. Whether the host really reuses an instance still has to be checked, but the flags are reset as if it does.

Take two selected entries that hold 3 and 2 files, backed up twice on one instance. The first backup ends at 5 of 5. In the second, the first reply raises mCompletedCount from 5 to 6, so the update says 6 of 5 and the last one says 10 of 5. With counts that belong to one backup, the second one reports 1 of 5 first and 5 of 5 last, exactly like the first.

The second fault is the maximum itself. Suppose the scan counts 3 files in an entry and one is deleted before onBackup reaches it. sendFile0 finds 2 files, two replies come back, and progress stops at 2 of 3. The scan helper may also count by rules other than this walk, though that is only a possibility. There is a harsher case too: onPrepare allows for mFilesCount being null, while onBackup calls get on it without a check, so a backup with a selection fails there if the scan gave nothing.

The third fault is how the listener leaves the session. It removes itself only inside onMessage, when mBackupOver is already true and the counts match. If the last reply arrives before the loop ends and the flag is set, that check fails, and no later reply comes to repeat it. The same happens when the selection holds no files at all. The listener then stays until onDestroy. A further backup registers a second listener, and since both raise the same mCompletedCount, every reply counts twice.

The simplest repair would be to zero the two counters in onPrepare. That cures the carry-over, but a leftover listener would still count into the new totals and the maximum would still come from the scan. Correcting the maximum from a separate counting pass would only move the problem, because a second walk for sending can find something different from the first. I prefer one walk that produces the list, and then sending from that list.

So onBackup collects the regular files of all selected entries into a list first, and the size of that list is the maximum. collectFiles keeps the present rules: directories are walked depth-first, an unreadable directory adds nothing, and a path that does not exist is left out. Order and content of the messages are unaffected, since the list is filled in the order the recursion visits the files and each one is still sent with the same arguments and the same TAG.

This has a price. The first file now waits until the walk is finished, and the list holds one File per file to send. A file created during the backup in a folder not yet visited used to be picked up and no longer is. I accept this, because a maximum that is right from the first update needs the full list. The walk checks mCancel on every path, so a large tree does not hold up a cancel.

A file can still vanish between listing and sending, so sendFiles checks exists again right before the send and, if the file is gone, the listener lowers its maximum by one. With 3 listed files of which the last disappears, replies give 1 of 3 and 2 of 3. Without another update the display would stay there, because no further reply is due. The skip therefore reports as well, and the user sees 2 of 2. If nothing has completed yet the skip stays silent, since the next reply carries the new maximum anyway, and a backup whose files have all gone does not send 0 of 0.

The counts move into MessageListenerImpl, which is already created once per onBackup and is the natural owner. The sending thread and the thread that delivers replies both touch them, and are probably different threads, so they sit behind a private lock. I report while holding that lock, because otherwise an older pair could overtake a newer one and leave 2 of 3 as the final word. It is separate from mLock, so a cancel that comes in while an update is being delivered is not blocked by it.

Leaving the session now has two possible moments. sendingFinished sets the flag and tests the counts in one step, and onMessage does the same after counting a reply. Whichever happens last sees both conditions true and removes the listener, so an early final reply and an empty selection are both covered. After a cancel the comparison is still with the files sent, not with the maximum, so a cancelled backup lets go of its listener too once its replies are in.

onBackup also removes the listener of the previous backup before it starts listing. One limit remains: a late reply to a cancelled backup carries the same tag, so if it arrives after the new listener is registered it is counted there. The tag alone cannot tell them apart. That is why the done check uses at least rather than exactly equal, so that one stray reply cannot keep the listener registered for good.

While splitting out the pause wait I find that its cancel handling does not do what its comment says. cancel sets mCancel, then clears mPause under mLock. A sender woken by this finds mPause false, leaves the while loop through its condition and never reaches the mCancel test inside, so it sends one more file. waitWhilePaused looks at mCancel after the loop, whatever ended it, and the sending stops there. The timed wait of 300 ms stays.

Tests should pin down two backups in a row on one instance, a listed file deleted before its turn, a last reply delivered during send, an empty selection, and a cancel during a pause after which nothing more is sent. The number onPrepare reports must not move: it is the count of scanned entries, and an existing test expects 2 from it. Only its storage changes, from a field to a local variable, because onBackup has no further use for it.

@@ -1,9 +1,10 @@
 /*
  * Backs up the files on the device's non-removable storage volume by sending them one at a time
  * over a clone session. onPreview scans storage and reports the total size plus one list item per
- * top-level entry. onPrepare rescans and reports the number of entries, and onBackup walks the
- * entries the user picked and sends each regular file inside them. A nested listener counts
- * session messages that carry this class's tag and turns them into progress updates. mPause and
+ * top-level entry. onPrepare rescans and reports the number of entries. onBackup first lists the
+ * regular files inside the entries the user picked and then sends them. A nested listener, one
+ * per backup, keeps that backup's counts and turns session messages that carry this class's tag
+ * into progress updates. mPause and
  * mCancel are shared between the sending thread and the pause, continue and cancel callbacks, and
  * mLock is used to wake a paused sender.
  */
@@ -42,7 +43,8 @@
 	private static final String TAG = "FilesBackupPlugin";
 
 	/**
-	 * Set by onBackup and kept so onDestroy can unregister it from the session.
+	 * Listener of the latest onBackup, which also holds the counts of that backup. It is kept so
+	 * that the next onBackup or onDestroy can unregister it from the session.
 	 */
 	private MessageListenerImpl mMessageListener;
 
@@ -60,25 +62,18 @@
 
 	/**
 	 * Written by the host callbacks and read by the sending thread, hence volatile; onPrepare
-	 * clears all three.
+	 * clears both.
 	 */
 	private volatile boolean mPause;
-	private volatile boolean mBackupOver;
 	private volatile boolean mCancel;
 
 	/**
-	 * Per-entry file counts from the scan in onPrepare, used by onBackup to size the progress bar.
-	 */
-	private HashMap<String, AtomicInteger> mFilesCount;
+	 * Per-entry sizes in bytes from the scan in onPreview.
+	 */
 	private HashMap<String, AtomicLong> mFilesLength;
-	/**
-	 * Files handed to the session so far; the listener compares its completed count against this.
-	 */
-	private AtomicInteger mMsgCount = new AtomicInteger();
-	private AtomicInteger mCompletedCount = new AtomicInteger();
-
-	/**
-	 * Guards the pause wait in sendFile0 and the wake-ups from onContinue and cancel.
+
+	/**
+	 * Guards the wait in waitWhilePaused and the wake-ups from onContinue and cancel.
 	 */
 	private Object mLock = new Object();
 
@@ -155,16 +150,15 @@
 		Log.d(TAG, "FilesBackupPlugin onPrepare " + content);
 		mCancel = false;
 		mPause = false;
-		mBackupOver = false;
 
 		FileScanHelper fileScanner = FileScanHelper.INSTANCE;
 		fileScanner.scan(getContext());
 
 		// The max count reported here is the number of scanned entries, not the number of files
 		// inside them.
-		mFilesCount = fileScanner.getFileCounts();
-		if (mFilesCount != null) {
-			int count = mFilesCount.size();
+		HashMap<String, AtomicInteger> filesCount = fileScanner.getFileCounts();
+		if (filesCount != null) {
+			int count = filesCount.size();
 			BRListener.ProgressConstants.Helper.putMaxCount(content, count);
 
 		}
@@ -185,81 +179,110 @@
 
 		List<Bundle> selectedFiles = BRListener.ProgressConstants.Helper.getPreviewSelectedList(content);
 
-		// 获取最大进度
-		int maxCount = 0;
-		// Null titles are not sent, and their count lookup adds 0. For example, selected entries
-		// holding 3 and 2 files give a max count of 5.
+		// A listener left over from an earlier backup, for example a cancelled one, must not
+		// report progress into this one.
+		MessageListenerImpl previousListener = mMessageListener;
+		if (previousListener != null) {
+			messageManager.removeCallback(previousListener);
+		}
+
+		// Null titles are not sent.
 		List<String> selectedNames = new ArrayList<String>(selectedFiles.size());
 		for (Bundle fileBundle : selectedFiles) {
 			String filName = BRListener.ProgressConstants.Helper.getPreviewListItemTitle(fileBundle);
 			if (filName != null) {
 				selectedNames.add(filName);
 			}
-			AtomicInteger count = mFilesCount.get(filName);
-			maxCount += count == null ? 0 : count.get();
 		}
 		mSelectedFiles = selectedNames.toArray(new String[0]);
-		final int finalMaxCount = maxCount;
-		
+
 		String root = getInternalSdDirectory(getContext());
+		// All files are listed before the first one is sent, so the max count is the number of
+		// files this backup sends. For example, entries holding 3 and 2 files give 5.
+		List<File> files = new ArrayList<File>();
+		for (String fileName : mSelectedFiles) {
+			collectFiles(new File(root, fileName), files);
+		}
+
 		// The listener is registered before any file is sent, so no tagged reply arrives without
 		// it.
-		mMessageListener = new MessageListenerImpl(brPluginHandler, messageManager, finalMaxCount);
-		messageManager.addCallback(mMessageListener);
-		// Runs on the caller's thread and stays in sendFile0 for as long as the backup is paused.
-		for (String fileName : mSelectedFiles) {
-			sendFile0(new File(root, fileName), messageManager, messageFactory);
-			
-		}
-
-		// Set only after the loop, so the listener's unregister check can pass only after every
-		// send has been counted.
-		mBackupOver = true;
-	}
-
-	private void sendFile0(File file, UsvSession messageManager,
-			MessageFactory messageFactory) {
-		// Directories are walked depth-first; listFiles returns null for unreadable paths, and
-		// those send nothing.
+		MessageListenerImpl listener = new MessageListenerImpl(brPluginHandler, messageManager,
+				files.size());
+		mMessageListener = listener;
+		messageManager.addCallback(listener);
+		// Runs on the caller's thread and stays in sendFiles for as long as the backup is paused.
+		sendFiles(files, listener, messageManager, messageFactory);
+		listener.sendingFinished();
+	}
+
+	/**
+	 * Adds the regular files at or below the given path to the list. Directories are walked
+	 * depth-first; listFiles returns null for unreadable paths, and those add nothing.
+	 */
+	private void collectFiles(File file, List<File> files) {
+		// After a cancel nothing is sent, so the rest of the walk would be wasted.
+		if (mCancel) {
+			return;
+		}
 		if (file.isDirectory()) {
 			File[] list = file.listFiles();
-			if (list != null && list.length > 0) {
+			if (list != null) {
 				for (File f : list) {
-					sendFile0(f, messageManager, messageFactory);
+					collectFiles(f, files);
 				}
 			}
 		} else if (file.exists()) {
-			// Cancel is checked before each file, and a cancel during a pause returns from the
-			// wait loop.
-			if (!mCancel) {
-				synchronized (mLock) {
-					while (mPause) {
-						if (mCancel) {
-							return;
-						}
-						 try {
-							 // The timed wait rechecks mPause and mCancel at least every 300 ms,
-							 // even without a notify.
-							 mLock.wait(300);
-						 } catch(InterruptedException ie) {
-						 }
-					}
-				}
-				// Counted before the send, so by the time a reply for this file arrives the sent
-				// count already includes it.
-				mMsgCount.getAndIncrement();
-				// The TAG argument lets MessageListenerImpl pick out the messages that belong to
-				// this plugin.
-				messageManager.send(messageFactory.createFileMessage(
-						file, file.getAbsolutePath(), 1,
-						true, TAG));
-			}
-		}
+			files.add(file);
+		}
+	}
+
+	/**
+	 * Sends the listed files in order until the list ends or the backup is cancelled.
+	 */
+	private void sendFiles(List<File> files, MessageListenerImpl listener,
+			UsvSession messageManager, MessageFactory messageFactory) {
+		for (File file : files) {
+			if (!waitWhilePaused()) {
+				return;
+			}
+			// The file may have been deleted since it was listed.
+			if (!file.exists()) {
+				listener.fileSkipped();
+				continue;
+			}
+			// Counted before the send, so by the time a reply for this file arrives the sent
+			// count already includes it.
+			listener.fileSent();
+			// The TAG argument lets MessageListenerImpl pick out the messages that belong to
+			// this plugin.
+			messageManager.send(messageFactory.createFileMessage(
+					file, file.getAbsolutePath(), 1,
+					true, TAG));
+		}
+	}
+
+	/**
+	 * Blocks while the backup is paused. Returns false if it has been cancelled, in which case
+	 * nothing more may be sent.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mLock) {
+			while (mPause && !mCancel) {
+				try {
+					// The timed wait rechecks mPause and mCancel at least every 300 ms, even
+					// without a notify.
+					mLock.wait(300);
+				} catch (InterruptedException ie) {
+				}
+			}
+		}
+		// Checked after the loop because cancel also clears mPause.
+		return !mCancel;
 	}
 
 	@Override
 	public void onPause(Bundle content) {
-		// Only raises the flag; sendFile0 notices it before its next file.
+		// Only raises the flag; sendFiles notices it before its next file.
 		mPause = true;
 	}
 
@@ -279,8 +302,8 @@
 	}
 
 	private void cancel() {
-		// Set before taking the lock, so the woken sender sees the cancel and returns instead of
-		// sending.
+		// Set before mPause is cleared, so a sender woken in waitWhilePaused sees the cancel and
+		// stops instead of sending.
 		mCancel = true;
 		synchronized (mLock) {
 			mPause = false;
@@ -303,35 +326,88 @@
 	}
 
 	/**
-	 * Reports one completed step per tagged message, with the max fixed at the value computed when
-	 * the backup started.
+	 * Holds the counts of one backup and reports one completed step per tagged message. The max
+	 * starts at the number of listed files and drops by one for each file that is gone before it
+	 * can be sent.
 	 */
 	private final class MessageListenerImpl extends ClientCallbackAdapter {
 		private final BRPluginHandler brPluginHandler;
 		private final UsvSession messageManager;
-		private final int finalMaxCount;
-
-		private MessageListenerImpl(BRPluginHandler brPluginHandler, UsvSession messageManager, int finalMaxCount) {
+
+		/**
+		 * Guards the fields below. Progress is reported while holding it, so that updates go out
+		 * in the order of the counts.
+		 */
+		private final Object progressLock = new Object();
+		private int maxCount;
+		private int sentCount;
+		private int completedCount;
+		private boolean sendingOver;
+
+		private MessageListenerImpl(BRPluginHandler brPluginHandler, UsvSession messageManager, int maxCount) {
 			this.brPluginHandler = brPluginHandler;
 			this.messageManager = messageManager;
-			this.finalMaxCount = finalMaxCount;
+			this.maxCount = maxCount;
+		}
+
+		private void fileSent() {
+			synchronized (progressLock) {
+				sentCount++;
+			}
+		}
+
+		private void fileSkipped() {
+			synchronized (progressLock) {
+				maxCount--;
+				// There may be no further reply to carry the new max. Before the first reply
+				// there is no reported progress to correct.
+				if (completedCount > 0) {
+					reportProgress();
+				}
+			}
+		}
+
+		/**
+		 * Called once no more files will be sent. Unregisters at once if every reply is already
+		 * in; otherwise the last reply does it in onMessage.
+		 */
+		private void sendingFinished() {
+			boolean done;
+			synchronized (progressLock) {
+				sendingOver = true;
+				done = isDone();
+			}
+			if (done) {
+				messageManager.removeCallback(this);
+			}
 		}
 
 		@Override
 		public void onMessage(Message msg) {
 			if (FilesBackupPlugin.TAG.equals(msg.getTag())) {
-				Bundle bundle_progress = new Bundle();
-				BRListener.ProgressConstants.Helper.putCompletedCount(bundle_progress, mCompletedCount
-						.incrementAndGet());
-				BRListener.ProgressConstants.Helper.putMaxCount(bundle_progress, finalMaxCount);
-				brPluginHandler.updateProgress(bundle_progress);
-				// Unregisters once sending has finished and the completed count equals the sent
-				// count.
-				if (mBackupOver && mCompletedCount.get() == mMsgCount.get()) {
+				boolean done;
+				synchronized (progressLock) {
+					completedCount++;
+					reportProgress();
+					done = isDone();
+				}
+				if (done) {
 					messageManager.removeCallback(this);
 				}
 				super.onMessage(msg);
 			}
+		}
+
+		// Compared with the sent count and not the max, so a cancelled backup can finish too.
+		private boolean isDone() {
+			return sendingOver && completedCount >= sentCount;
+		}
+
+		private void reportProgress() {
+			Bundle bundle_progress = new Bundle();
+			BRListener.ProgressConstants.Helper.putCompletedCount(bundle_progress, completedCount);
+			BRListener.ProgressConstants.Helper.putMaxCount(bundle_progress, maxCount);
+			brPluginHandler.updateProgress(bundle_progress);
 		}
 	}
 
